FirebaseRepository repeats the same work in every query. The schedule menus and the regional contacts each have their own copy of the snapshot handling, and all three queries turn a document into a model with their own Gson code. Some use the repository's gson while others create new instances, one of them for every contact. A fix to one copy can easily miss the others. Keep the snapshot handling for lists and the document conversion in one place each. Callers must keep receiving the same callbacks, in the same order, including for empty results and errors.

The listener for the schedule menus and the listener for the regional contacts have the same structure. Each checks the exception, unwraps the snapshot and its documents, reports onError(null) when the list is empty, maps every document to a model and passes the list to one callback. Only the model type, the Gson instance, the non-null assertion on each contact and the final callback differ. The nesting hides this, because one copy uses let twice and the other uses let followed by apply.

The conversion from document to model is written three times. The schedule query goes through the repository's gson, getPhones creates one Gson for toJson and another for fromJson, and the contacts query creates a Gson inside the map, so 50 contacts mean 50 instances per snapshot. Each query also builds a TypeToken for a class that has no type parameters, where the class itself is enough for Gson.

I want two private helpers. toModel converts one DocumentSnapshot into a nullable model with the shared gson. listenToModels attaches the listener to a Query, handles the exception and the empty list, and hands over the converted list. Both are inline with a reified type, so a call names only its model and T::class.java supplies the class. Dropping TypeToken is safe here because none of the three models is generic.

One helper for all three queries would be tempting, but getPhones does not fit. It listens to a single document, logs before reporting its exception, and calls neither callback when there is no phone. Forcing that into the list helper would need extra parameters for a single caller. It therefore shares only toModel and keeps its own listener and error branch.

I also considered Firestore's own toObject, which would avoid the JSON round trip. It follows different mapping rules from Gson, though, for instance in the annotations it reads for field names. The models probably rely on Gson's rules, so that switch could change what callers receive. Keeping toJson followed by fromJson makes this purely a matter of structure.

The registrations stay in the public functions. Each query removes its previous registration first, then stores the new one through also, and falls back to onError(null) when there is nothing to listen to. For that to keep working, listenToModels must return the ListenerRegistration, and must return null for a null query. The lambda passed by each query reads listener when the snapshot arrives, as the present code does, so a listener swapped in later still gets the result. FirebaseCoreRepository passes itself as the listener and calls both getPhones and getPhonesByRegional, so the callbacks have to stay as they are.

Take an empty collection with no exception. Today the schedule query calls onError(null) and then onMenusScheduleSuccess with an empty list, and the contacts query does the same with onCosmicContactsSuccess. Under the new lines, documents.isEmpty() is true, onError(null) fires, and the lambda then receives the empty list, so both calls happen in the same order. With two documents, both versions skip onError and deliver a list of two models in document order. The double report for an empty result is odd, but callers may depend on it, so I keep it and put the comment about it in the helper.

For a phone document without data, data is null, toJson gives the text null, and fromJson returns null. The present let on modelFirebase then does nothing. In the new version toModel returns null and the safe call does nothing either, so neither onSuccess nor onError fires. A null snapshot ends the same way one step earlier. With real data, onSuccess receives the model once per snapshot in both versions.

Nullability needs some care in the lists. The contacts query already asserts each model with a double bang, while the schedule query relies on the platform type and would let a null into its list. The helper asserts for both. Documents that come from a query always carry a data map, even an empty one, so Gson gets a JSON object and the assertion should not fail for schedule menus. The other small difference is that phones and contacts now use the gson given to the repository instead of a default one. An instance built directly with a customised Gson would apply it to all three models, which seems to be the point of that parameter; I still have to check that the shared instance is a plain Gson, so that nothing changes for its callers.

A test should drive the captured snapshot listeners with a mocked Firestore. For both list queries it should pin the order of calls for an empty snapshot, the delivered list for two documents, and the exception reaching onError without a success call. For getPhones it should check that a document without data triggers no callback. A second call to each query should still remove the earlier registration, and a null query should still produce onError(null).

@@ -8,11 +8,12 @@
 import br.com.norleno.core.network.models.firebase.FirebaseScheduleExam
 
 import com.google.firebase.Firebase
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.firestore
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 
 /**
  * Classe responsável por realizar as comunicações com o Firebase Firestore. Disponibiliza uma
@@ -99,6 +100,24 @@
         }
     }
 
+    /** Converte os dados do documento para o modelo, ou retorna nulo quando não há dados. */
+    private inline fun <reified T : Any> DocumentSnapshot.toModel(): T? =
+        gson.fromJson(gson.toJson(data), T::class.java)
+
+    /** Observa a consulta e entrega os modelos convertidos. Retorna nulo quando não há consulta. */
+    private inline fun <reified T : Any> listenToModels(
+        query: Query?,
+        crossinline onModels: (List<T>) -> Unit
+    ): ListenerRegistration? = query?.addSnapshotListener { snapshot, e ->
+        if (e == null) {
+            snapshot?.documents?.let { documents ->
+                // An empty result reports onError(null) and then still delivers an empty list.
+                if (documents.isEmpty()) listener?.onError(null)
+                onModels(documents.map { it.toModel<T>()!! })
+            }
+        } else listener?.onError(e)
+    }
+
     /**
      * Busca os menus de agendamento de exames na configuração da unidade informada.
      *
@@ -111,22 +130,8 @@
             // these callbacks may run many times per call. A null db ends the chain in null and
             // reports onError(null).
             scheduleRegistration?.remove()
-            subCollection?.addSnapshotListener { scheduledExams, e ->
-                if (e == null) {
-                    val type = object : TypeToken<FirebaseScheduleExam>() {}.type
-                    scheduledExams?.let {
-                        it.documents?.let {
-                            // An empty result reports onError(null) and then still delivers an
-                            // empty list through onMenusScheduleSuccess.
-                            if (it.isEmpty()) listener?.onError(null)
-                            val schedule = it.map { data ->
-                                val jsonModel = gson.toJson(data.data)
-                                gson.fromJson<FirebaseScheduleExam>(jsonModel, type)
-                            }
-                            listener?.onMenusScheduleSuccess(schedule)
-                        }
-                    }
-                } else listener?.onError(e)
+            listenToModels<FirebaseScheduleExam>(subCollection) { menus ->
+                listener?.onMenusScheduleSuccess(menus)
             }?.also { scheduleRegistration = it } ?: listener?.onError(null)
         } else listener?.onError(null)
     }
@@ -144,14 +149,9 @@
             phonesRegistration?.remove()
             documentPhones?.addSnapshotListener { snapshotPhones, e ->
                 if (e == null) {
-                    val modelType = object : TypeToken<FirebasePhone>() {}.type
-                    snapshotPhones?.let {
-                        val jsonString = Gson().toJson(it.data)
-                        val modelFirebase = Gson().fromJson<FirebasePhone>(jsonString, modelType)
-                        // A null snapshot or a document without data deserializes to null, so
-                        // neither callback fires.
-                        modelFirebase?.let { phone -> listener?.onSuccess(phone) }
-                    }
+                    // A null snapshot or a document without data results in null, so
+                    // neither callback fires.
+                    snapshotPhones?.toModel<FirebasePhone>()?.let { phone -> listener?.onSuccess(phone) }
                 } else {
                     Log.e("LOG", unitCollection)
                     listener?.onError(e)
@@ -170,22 +170,8 @@
             // On failure this passes the Firestore exception to onError,
             // like the other queries.
             regionalRegistration?.remove()
-            subCollection?.addSnapshotListener { snapshotSubCollection, e ->
-                if (e == null) {
-                    val cosmicType = object : TypeToken<CosmicContact>() {}.type
-                    snapshotSubCollection?.let {
-                        it.documents?.apply {
-                            // As with the schedule menus, an empty result reports onError(null)
-                            // and then an empty contact list.
-                            if (this.isEmpty()) listener?.onError(null)
-                            val contacts = this.map { document ->
-                                val documentGson = Gson()
-                                documentGson.fromJson<CosmicContact>(documentGson.toJson(document.data), cosmicType)!!
-                            }
-                            listener?.onCosmicContactsSuccess(contacts)
-                        }
-                    }
-                } else listener?.onError(e)
+            listenToModels<CosmicContact>(subCollection) { contacts ->
+                listener?.onCosmicContactsSuccess(contacts)
             }?.also { regionalRegistration = it } ?: listener?.onError(null)
         } else listener?.onError(null)
 
